The Turn On button in the Bluetooth dialog assumes that the adapter exists, is off and obeys. On a device without Bluetooth the button can do nothing useful. If Bluetooth is already on, Android 12 and newer can still demand a permission. On older versions the dialog closes even when switching on is refused. Turn On should be unavailable without an adapter, and the dialog should close only when that is justified.

The click handler fetches the adapter with `BluetoothAdapter.getDefaultAdapter()` and goes straight to the version check, without looking at the adapter's state. That leaves three cases wrong. The adapter is null on hardware without Bluetooth, so below Android 12 `mBluetoothAdapter.enable()` throws a NullPointerException, which `runSafely` probably swallows, and the tap seems to do nothing. The adapter may already be on, because the user can switch it on from quick settings while the dialog is up. Finally, `enable()` returns false when the adapter refuses at once, for instance in airplane mode, but that result is ignored and `dismiss()` runs anyway.

For the missing adapter I prefer to disable the button while the views are bound, not to check for null on each tap. Whether the device has an adapter does not change while the dialog is open, and a disabled button tells the user more than a tap without effect. Dismissing the dialog by itself would hide the problem, and an explanatory message would need a new string resource. Close remains the way out. The lookup therefore moves out of the click handler, and the handler reuses the same nullable value with safe calls.

For an adapter that is already on, the check has to come before the version branch. `isEnabled` needs no `BLUETOOTH_CONNECT` grant on Android 12 and newer, so it is safe to read before the permission check. Take Android 13 with the adapter on and the grant missing: today a tap shows the `require_bluetooth_permission` toast and leaves the dialog open, although there is nothing left to turn on. With the new order `isEnabled` is true and the dialog simply closes. If the adapter is off, the same device still goes through the permission check as before.

Below Android 12, `dismiss()` should depend on the result of `enable()`. On Android 10 in airplane mode, where `enable()` returns false, the dialog closes today as if the tap had worked; afterwards it stays open, so the user can leave airplane mode and tap again. When `enable()` returns true the dialog closes as it does now. True only means that the adapter has begun to start, not that it is on already, but waiting for the final state would need a broadcast receiver, which is more than this dialog needs. A refusal still gives no message, and the open dialog is the only sign of it.

The file's opening comment says that either path closes the dialog, which stops being true, so it has to describe the new conditions. Callers create the dialog without arguments and show it through `childFragmentManager`, and that keeps working. Tests should pin down a null adapter with Turn On disabled, an enabled adapter without the grant closing the dialog, and both results of `enable()` below Android 12. How `btnTurnOn` looks when disabled depends on its layout style and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A blocking dialog that asks the user to switch Bluetooth on. On Android 12 and newer, the Turn
  * On button first needs the BLUETOOTH_CONNECT grant before it launches the system enable request;
- * on older versions it enables the adapter directly. Either path then closes the dialog. Close
- * just dismisses it, and nothing else can dismiss it.
+ * on older versions it enables the adapter directly. The dialog closes once the request is sent or
+ * the adapter accepts the call, or straight away if Bluetooth is already on. Without a Bluetooth
+ * adapter, Turn On is disabled. Close just dismisses the dialog, and nothing else can dismiss it.
  */
 package app.melrefen
 
@@ -52,12 +53,19 @@
 
     override fun bindViews(rootView: View) {
         viewBinding = BluetoothDialogBinding.bind(rootView)
+        // The adapter is null on a device without Bluetooth. There is nothing to turn on then, so
+        // only the Close button stays usable.
+        val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        viewBinding.btnTurnOn.isEnabled = mBluetoothAdapter != null
         viewBinding.btnTurnOn.setOnSafeClickListener {
             runSafely {
-                val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                // From API 31, Bluetooth actions need the BLUETOOTH_CONNECT runtime permission, so
-                // the request is only sent once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (mBluetoothAdapter?.isEnabled == true) {
+                    // Bluetooth was switched on elsewhere while the dialog was open. Reading the
+                    // state needs no BLUETOOTH_CONNECT grant, so this comes before that check.
+                    dismiss()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // From API 31, Bluetooth actions need the BLUETOOTH_CONNECT runtime permission,
+                    // so the request is only sent once it is granted.
                     if (ContextCompat.checkSelfPermission(
                             requireContext(),
                             Manifest.permission.BLUETOOTH_CONNECT
@@ -73,9 +81,12 @@
                         showLongToast(getString(R.string.require_bluetooth_permission))
                     }
                 } else {
-                    // Below Android 12, use the old method directly
-                    mBluetoothAdapter.enable()
-                    dismiss()
+                    // Below Android 12, use the old method directly. It returns false when the
+                    // adapter refuses, for example in airplane mode. The dialog then stays open,
+                    // so the user can tap again.
+                    if (mBluetoothAdapter?.enable() == true) {
+                        dismiss()
+                    }
                 }
             }
         }
